A non-empty show flag with fewer than three characters crashes the home screen while it is being set up. A short flag should hide only the sections it marks with a zero and leave the sections it does not cover visible, so the user still gets a working screen.

The home screen reads the user's showFlag by position: the first character governs nocard_ll, the second huankuan_ll and the third mpos_ll, and a "0" hides the section. The only check before that is TextUtils.isEmpty, which covers null and the empty string but says nothing about length. Each of the three substring calls therefore assumes its character exists, and String.substring throws StringIndexOutOfBoundsException when it does not. The flag probably comes from the server with the user data, so I don't want the screen to depend on its length.

With "0", the present lines hide nocard_ll and then fail on substring(1, 2). With "10", they pass the first check, hide huankuan_ll and fail on substring(2, 3). Under the new lines "0" hides nocard_ll and leaves the other two alone, and "10" hides only huankuan_ll. A full flag such as "011" still hides just nocard_ll, and characters past the third are still ignored.

I treat a missing character as "not hidden" because an empty flag already skips the whole block and hides nothing, so a partly filled flag should behave the same way for the part it lacks. Requiring a length of at least three in the outer condition would also stop the exception, but it would throw away a zero that is plainly present, as in "0". Padding the string would work too, but it makes up flag content just to satisfy substring. A small private method that checks the index against the length before comparing the character keeps the rule in one spot for all three sections. It needs no null handling of its own, since the isEmpty check stays around the calls.

The comment that describes the exception becomes false, so it has to state the new rule. A test should pin down "0", "10" and "011", plus an empty flag that hides none of the three sections.

@@ -298,15 +298,15 @@
 		 */
 		if (!TextUtils.isEmpty(userData.getShowFlag())) {
 			// Each of the first three characters of showFlag controls one section, and '0' hides
-			// it. For example, "011" hides only nocard_ll. A non-empty flag shorter than three
-			// characters makes substring throw StringIndexOutOfBoundsException.
-			if (userData.getShowFlag().substring(0, 1).equals("0")) {
+			// it. For example, "011" hides only nocard_ll. A flag shorter than three characters
+			// leaves the sections it does not cover visible, so "0" also hides only nocard_ll.
+			if (isSectionHidden(userData.getShowFlag(), 0)) {
 				nocard_ll.setVisibility(View.GONE);
 			}
-			if (userData.getShowFlag().substring(1, 2).equals("0")) {
+			if (isSectionHidden(userData.getShowFlag(), 1)) {
 				huankuan_ll.setVisibility(View.GONE);
 			}
-			if (userData.getShowFlag().substring(2, 3).equals("0")) {
+			if (isSectionHidden(userData.getShowFlag(), 2)) {
 				mpos_ll.setVisibility(View.GONE);
 			}
 		}
@@ -315,6 +315,14 @@
 			test_ll.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Tells whether showFlag hides the section at the given index. Only a '0' at that index hides
+	 * it, so a section beyond the end of the flag is not hidden. showFlag must not be null.
+	 */
+	private boolean isSectionHidden(String showFlag, int index) {
+		return index < showFlag.length() && showFlag.charAt(index) == '0';
 	}
 
 	/**
